MixpanelEventsHelperV3 can only convert a record when the caller already knows its concrete type. Code that holds a record of unknown type has to write its own type check for every record and keep that mapping in step with this interface. The interface should offer a single conversion that accepts any record and gives back the same track payload as the method for that record's type. An object that no method covers should give null rather than an exception. The existing methods must keep their names, parameters and results, and implementing classes should need no new code.

The interface declares one abstract factory method per record type, and each method takes a concrete record and returns a non-null MixpanelEventV3.Track. The header comment states the consequence openly: because the parameter types are concrete, choosing the right method for a given record is left to the caller. That works when the static type is known. When it is not, the caller has to supply the whole mapping from type to method.

This is not a theoretical cost. MixpanelEventTransformerImpl calls these methods one by one, among them createOpenFiltersEvent, createMapPinClickedEvent and createShortlistAddedEvent. Any second consumer holding an untyped record would have to build that selection again. Nothing ties such a copy to the declarations here, so a new record type can gain a factory method while a distant selection silently misses it. The list of covered types is known best in this interface, so the selection belongs here too.

I am adding createTrackOrNull(record: Any), which returns MixpanelEventV3.Track?. It has a body in the interface, because the choice depends only on the record's type and on the methods declared alongside it. An abstract method would force every implementing class to write the same mapping, which is the duplication I want to remove. With a body, a Kotlin implementing class compiles as before, provided it has no clashing member of that name, which is unlikely but easy to check.

The parameter is Any rather than a narrower type. The records probably share a supertype in their own package, but nothing in this interface refers to one, and I do not want to rest the signature on a guess. Any also fits the promise that an object without a conversion gives null. The price is that the compiler accepts unrelated objects, and the nullable return type makes the caller deal with that case.

Null is the right answer for an uncovered type, because tracking code can reasonably meet records that have no Mixpanel track payload. Throwing would turn an ordinary mismatch into a failure in the caller. Null is also unambiguous here: every factory method returns a non-null Track, so a null from createTrackOrNull can only mean that no branch matched. For the same reason the Elvis operator is safe for joining partial selections, since a successful conversion can never be mistaken for a miss and tried again further along.

The plain alternative is one when expression with 34 branches. I prefer five private groups, each placed right after a factory method it covers, with createTrackOrNull trying them in turn. The shortlist group follows createShortlistRemovedEvent and the top-spot group follows createViewTopSpotMoreFromAgencyEvent, so for those families the branches sit near the declarations they must match. The search group is the largest with 16 branches, the listing group has seven, the general group has five, and the shortlist and top-spot groups have three each. The groups stay private because they are only a way of arranging the mapping, and callers should not depend on how it is divided.

Another option is to give every factory method the same name and rely on overloads. That would not help, because Kotlin resolves overloads from the static type, and the static type is exactly what the caller lacks. It would also break callers that use today's names. A runtime type check is needed somewhere, and when with is also gives the smart cast that lets each branch pass the record to its concrete parameter without an explicit cast.

Take a ShortlistRemovedEventRecord held in a variable of type Any. Under the present declarations no method accepts that variable, so the caller must test the type and then call createShortlistRemovedEvent. With createTrackOrNull, the search and listing groups return null, the shortlist group matches its third branch, and the result is whatever createShortlistRemovedEvent returns for that same object. The top-spot and general groups are never consulted, and exactly one factory method runs.

Now take the string "map". Today it cannot be passed to any method here without a compile error. With createTrackOrNull it reaches the else branch in all five groups and the result is null, with no factory method called. A NewPropertiesScreenViewRecord behaves differently despite its name: it has a branch in the listing group, so it yields the Track from createViewNewProperties.

One edge case is inheritance between record types. If one record class extended another, the first matching branch would win, and a subtype could be converted by its parent's method. The records are probably unrelated siblings, but that still has to be checked, above all for close names such as OpenPropertyAlertEventRecord and PropertyAlertEventRecord. If such a pair exists, the more specific type must be tested first. Between unrelated classes, branch order has no effect on the result.

Several comments have to follow the code. The header says that choosing a method is left to the caller and that no method returns null, so it needs to name createTrackOrNull as the exception. The interface comment says callers pick by name, which now holds only for callers that know the record type. The comment on the last top-spot method explains what adding a record involves, and it should mention the extra branch. The compiler will not catch a forgotten branch, because the when expressions end in else, so that reminder matters.

A test should use a small hand-written implementation whose factory methods each return a distinguishable Track, then pass one instance of each of the 34 record types through createTrackOrNull and compare the result with the direct call. That pins down both the presence of a branch and its target, which guards against a branch calling a neighbour's method where the types would allow it. A second case should pass an unrelated object and expect null with no factory method called. A mocked interface would be a poor fit, because a mock usually replaces createTrackOrNull itself and leaves the mapping untested.

@@ -4,8 +4,9 @@
  * record and returns a non-null MixpanelEventV3.Track. None of them yields a Screen, and none can
  * return null, so an implementation must build a payload for every record it is handed. The
  * interface holds no shared state and sets no call order, so each call stands alone. Because the
- * parameter types are concrete, choosing the right method for a given record is left to the
- * caller.
+ * parameter types are concrete, a caller that already knows its record type calls the matching
+ * method by name. The one exception is createTrackOrNull: it accepts any object, picks the
+ * factory method itself, and returns null when no factory method covers the object.
  */
 package au.com.obtedex.tracking.tracker.mixpanel
 
@@ -45,10 +46,23 @@
 import au.com.obtedex.tracking.core.event.record.streetview.ViewStreetViewPreviewRecord
 
 /**
- * Each method has both a distinct name and a distinct parameter type, so callers pick a conversion
- * by name rather than relying on overload resolution.
+ * Each factory method has both a distinct name and a distinct parameter type, so callers that know
+ * the record type pick a conversion by name rather than relying on overload resolution. Callers
+ * that hold a record of unknown type use createTrackOrNull.
  */
 interface MixpanelEventsHelperV3 {
+    /**
+     * Converts the record with the factory method declared for its type. A null result only means
+     * that no factory method covers the type, because every factory method returns a non-null
+     * Track. Each covered type has a branch in exactly one of the private groups below.
+     */
+    fun createTrackOrNull(record: Any): MixpanelEventV3.Track? =
+        createSearchTrackOrNull(record)
+            ?: createListingTrackOrNull(record)
+            ?: createShortlistTrackOrNull(record)
+            ?: createTopSpotTrackOrNull(record)
+            ?: createGeneralTrackOrNull(record)
+
     /**
      * The returned properties are typed as a read-only Map, so an implementation must assemble
      * every property before it constructs the Track.
@@ -74,6 +88,27 @@
      * type marks this payload as an error.
      */
     fun createSearchErrorEvent(event: SearchErrorEventRecord): MixpanelEventV3.Track
+
+    private fun createSearchTrackOrNull(record: Any): MixpanelEventV3.Track? = when (record) {
+        is SearchResultsAdsEventRecord -> createAdsEvent(record)
+        is ChangeSearchResultsViewEventRecord -> createChangeSearchResultsViewEvent(record)
+        is ChangeSortOrderEventRecord -> createChangeSortOrderEvent(record)
+        is ViewEndOfSearchResultsEventRecord -> createEndOfSearchResultsEvent(record)
+        is MapPinClickedEventRecord -> createMapPinClickedEvent(record)
+        is MoveMapEventRecord -> createMoveMapEvent(record)
+        is OpenFiltersEventRecord -> createOpenFiltersEvent(record)
+        is OpenPropertyAlertEventRecord -> createOpenPropertyAlertEvent(record)
+        is PropertyAlertEventRecord -> createPropertyAlertEvent(record)
+        is SchoolSearchEventRecord -> createSchoolSearchEvent(record)
+        is SearchErrorEventRecord -> createSearchErrorEvent(record)
+        is ViewListingsSurroundingSuburbsEventRecord -> createSurroundingSuburbsEvent(record)
+        is TypeAheadClickSearchEventRecord -> createTypeAheadClickSearchEvent(record)
+        is TypeAheadSelectSuggestionEventRecord -> createTypeAheadSelectSuggestionEvent(record)
+        is ViewListingOnSearchResultsRecord -> createViewListingOnSearchResultsEvent(record)
+        is ViewSearchResultsEventRecord -> createViewSearchResultsEvent(record)
+        else -> null
+    }
+
     fun createShortlistAddedEvent(event: ShortlistAddedEventRecord): MixpanelEventV3.Track
     fun createShortlistClickedEvent(event: ShortlistClickedEventRecord): MixpanelEventV3.Track
     /**
@@ -81,6 +116,14 @@
      * its own Track.
      */
     fun createShortlistRemovedEvent(event: ShortlistRemovedEventRecord): MixpanelEventV3.Track
+
+    private fun createShortlistTrackOrNull(record: Any): MixpanelEventV3.Track? = when (record) {
+        is ShortlistAddedEventRecord -> createShortlistAddedEvent(record)
+        is ShortlistClickedEventRecord -> createShortlistClickedEvent(record)
+        is ShortlistRemovedEventRecord -> createShortlistRemovedEvent(record)
+        else -> null
+    }
+
     fun createSurroundingSuburbsEvent(event: ViewListingsSurroundingSuburbsEventRecord): MixpanelEventV3.Track
     fun createSwitchDomainLabsToggleEvent(event: SwitchDomainLabsToggleEventRecord): MixpanelEventV3.Track
     fun createTapFloatingActionEventRecord(event: TapFloatingActionEventRecord): MixpanelEventV3.Track
@@ -94,6 +137,16 @@
      */
     fun createViewAgentCardEvent(event: ViewAgentCardRecord): MixpanelEventV3.Track
     fun createViewDomainLabsEvent(event: ViewDomainLabsEventRecord): MixpanelEventV3.Track
+
+    private fun createGeneralTrackOrNull(record: Any): MixpanelEventV3.Track? = when (record) {
+        is SwitchDomainLabsToggleEventRecord -> createSwitchDomainLabsToggleEvent(record)
+        is TapFloatingActionEventRecord -> createTapFloatingActionEventRecord(record)
+        is VendorLeadsComponentClickedEventRecord -> createVendorLeadsComponentClickedEvent(record)
+        is VendorLeadsComponentViewedEventRecord -> createVendorLeadsComponentViewedEvent(record)
+        is ViewDomainLabsEventRecord -> createViewDomainLabsEvent(record)
+        else -> null
+    }
+
     fun createViewListingOnSearchResultsEvent(event: ViewListingOnSearchResultsRecord): MixpanelEventV3.Track
     /**
      * Although its record is a screen-view type, this method returns a Track, not a
@@ -107,12 +160,31 @@
      * one built by createClickStreetViewEvent for the click record.
      */
     fun createViewStreetViewEvent(event: ViewStreetViewPreviewRecord): MixpanelEventV3.Track
+
+    private fun createListingTrackOrNull(record: Any): MixpanelEventV3.Track? = when (record) {
+        is ClickStreetViewRecord -> createClickStreetViewEvent(record)
+        is InteractWithChildListingsCarouselEventRecord -> createInteractWithChildListingsCarouselEvent(record)
+        is InteractWithPhotoCarouselEventRecord -> createInteractWithPhotoCarouselEvent(record)
+        is ViewAgentCardRecord -> createViewAgentCardEvent(record)
+        is NewPropertiesScreenViewRecord -> createViewNewProperties(record)
+        is ViewPhotoRecord -> createViewPhotoEvent(record)
+        is ViewStreetViewPreviewRecord -> createViewStreetViewEvent(record)
+        else -> null
+    }
+
     fun createViewTopSpotAgencyProfileEvent(event: ViewTopSpotAgencyProfileRecord): MixpanelEventV3.Track
     fun createViewTopSpotListingEvent(event: ViewTopSpotListingRecord): MixpanelEventV3.Track
     /**
      * Each top-spot record type has its own abstract method, so adding another top-spot record
-     * means adding a method here and implementing it in every class that implements this
-     * interface.
+     * means adding a method here, giving it a branch in createTopSpotTrackOrNull, and implementing
+     * the method in every class that implements this interface.
      */
     fun createViewTopSpotMoreFromAgencyEvent(event: ViewTopSpotMoreFromAgencyRecord): MixpanelEventV3.Track
+
+    private fun createTopSpotTrackOrNull(record: Any): MixpanelEventV3.Track? = when (record) {
+        is ViewTopSpotAgencyProfileRecord -> createViewTopSpotAgencyProfileEvent(record)
+        is ViewTopSpotListingRecord -> createViewTopSpotListingEvent(record)
+        is ViewTopSpotMoreFromAgencyRecord -> createViewTopSpotMoreFromAgencyEvent(record)
+        else -> null
+    }
 }
